Every editor window opens pinned to the top-left corner of the screen at the configured screen size. If that size is larger than the usable desktop, for example on a small laptop or with a taskbar, the bottom or right of the window ends up off-screen. Moving from one screen to the next also throws the window back to the corner, even after the user has placed it elsewhere or on a second monitor. New windows should open fully inside the visible desktop area, centred the first time. Later screens should open where the user last left the window.

Today `configureShell` does four things after calling the superclass: it activates the new shell, sets the title to `EditorSetting.APPLICATION_NAME`, calls `newShell.setBounds(0 ,0, EditorSetting.SCREEN_WIDTH,EditorSetting.SCREEN_HEIGHT)`, and writes a line with `ErrorLog.write`. The position is therefore always the origin of the virtual desktop, and the size is always the configured one. Nothing looks at the monitor the window lands on, and nothing in the class keeps track of where a previous frame was.

This causes two problems. The first is overflow. The configured size is a constant, but monitors and their client areas vary, and the client area excludes taskbars and docks. Say the configured size is 1280 by 800 and the primary monitor's client area is 0,0,1366,728. The window then gets bounds 0,0,1280,800, and its bottom 72 pixels lie under the taskbar or past the screen edge. The second problem is continuity. The editor is a chain of frames: a start frame, a new-project frame and a project frame all extend this class. Each is probably a fresh `ApplicationWindow`, so each trip through `configureShell` puts the window back in the corner, wherever the user had moved it.

The fix belongs here, because every frame gets its shell set up by this method. Sizing and placement should become a small calculation that clamps against the usable area of the monitor, instead of a fixed literal. The shell should also report user moves so the next frame can open in the same spot.

I considered remembering the full bounds, size included, and decided against it. Subclasses also override `configureShell`, call `super.configureShell` and may then size the shell themselves. Subclasses also implement `setShellBounds`, which could touch the shell too. If I stored sizes, one frame's custom size would leak into the next frame, and that would change what each screen looks like today. Storing only the top-left location avoids that. The size still comes from `EditorSetting.SCREEN_WIDTH` and `SCREEN_HEIGHT`, now capped to the monitor's client area, so every frame keeps its intended size whenever it fits.

The location is held in a private static `Point`, shared by all frames in the process. It starts as null, which means no user placement is known yet. A `ControlAdapter` added to the new shell updates it from `controlMoved`. I record the location only when the shell is visible, not maximized and not minimized. The visibility check matters. `configureShell` and the subclass hooks run before the window is opened, so any programmatic placement they do must not be mistaken for a user choice. Maximized and minimized locations are not positions the user chose for a normal window, so they are skipped as well. The listener is added after the `setBounds` call, so our own initial placement never gets recorded either.

To choose the monitor, I use the one whose client area contains the remembered point when there is one, and the primary monitor otherwise. Then I clamp the width and height to that client area. With no remembered point, the window is centred: x is the area's x plus half the spare width, and likewise for y. With a remembered point, each coordinate is pushed inside the area so the whole window stays visible. The formula is the larger of the area's left edge and the smaller of the remembered x and the area's right edge minus the width, and the same for y.

Worked through, the 1280 by 800 example on the 0,0,1366,728 client area now gives width 1280 and height 728. That makes x 43, from (1366 − 1280) / 2, and y 0, so the window sits inside the work area. Take a second case: the user drags the start frame to 1500,200 on a second monitor whose client area is 1366,0,1920,1040. The next frame finds that monitor, because the area contains the point. Its width and height stay 1280 by 800, x becomes max(1366, min(1500, 2006)), which is 1500, and y becomes 200. The new screen opens exactly where the old one was.

For edge cases: if the remembered point is no longer on any monitor, for example after a display was unplugged, no client area contains it. The primary monitor is used, and the clamp pulls the window fully onto it. If the configured size is larger than the area in both directions, the window fills the area exactly, and the clamp formula reduces to the area's origin. A point near the right or bottom edge of a monitor is shifted left or up just enough to keep the full width or height visible. These shifts never move the window above or left of the area's origin.

There is one subtlety about JFace. `Window.create` probably skips its own `initializeBounds` once a resize has happened during shell creation. The existing code already relies on that by calling `setBounds` in `configureShell`. The new code still calls `setBounds` in the same place with an explicit rectangle, so that mechanism keeps working. `setActive`, the title and the `ErrorLog.write` call stay where they are, in the same order.

Callers see no change in API. The constructor, `createContents`, `getShell` and the two abstract hooks are untouched. Subclasses that call `super.configureShell(newShell)` and then set their own bounds still override the base placement, as they do now. A subclass that shrinks its shell before opening is not recorded, thanks to the visibility check. The only visible difference is where windows appear, and the size when the configured size does not fit.

The new code needs `ControlAdapter` and `ControlEvent` from the SWT events package, `Point` and `Rectangle` from graphics, and `Monitor` from widgets, all from SWT, which the file already depends on. The header comment says `configureShell` sizes the window to the configured screen size. That is no longer the whole truth, so I will reword it to mention clamping, centring and reuse of the last location.

A test should pin down the pure arithmetic. It can be written against a fake client area without a display. With no remembered point and an oversize configuration, the result should equal the client area. With a configuration that fits, the result should be centred. With a remembered point past the right edge, x should equal the right edge minus the width. With a remembered point on a second area, that area should be chosen. Another check: opening a frame without showing it must leave the shared location null.

@@ -2,7 +2,9 @@
  * Abstract application window that the editor's screens extend. The constructor makes the window
  * resizable with max, min and close controls, sets the default icon and takes the shared
  * OperateHistory instance. configureShell titles the window and sizes it to the configured screen
- * size. createContents disposes every existing child of the parent, creates a fresh
+ * size, capped to the usable area of the monitor. The first frame is centred; later frames open
+ * at the location the user last moved a frame to, kept inside the monitor.
+ * createContents disposes every existing child of the parent, creates a fresh
  * displayContainer, records its shell and then calls the subclass hooks setShellBounds and
  * setShellEvent in that order.
  */
@@ -13,8 +15,13 @@
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +37,13 @@
     
     //履歴情報
     protected OperateHistory operate_history;
+
+    /**
+     * 最後にユーザーが移動したフレームの位置
+     *  Shared by all frames so the next screen opens where the previous one was left.
+     *  null until the user moves a visible frame.
+     */
+    private static Point last_location = null;
 
     /**
      * コンストラクタ
@@ -93,6 +107,58 @@
      *  abstract
      */
     protected abstract void setShellEvent();
+
+    /**
+     * 初期表示位置・サイズの算出
+     *  サイズは設定値をモニタの表示領域に収める。
+     *  前回の位置があれば表示領域内に補正して使い、なければ中央に配置する。
+     */
+    private static Rectangle computeInitialBounds(Shell newShell) {
+        Rectangle area = findClientArea(newShell, last_location);
+        int width = Math.min(EditorSetting.SCREEN_WIDTH, area.width);
+        int height = Math.min(EditorSetting.SCREEN_HEIGHT, area.height);
+        int x;
+        int y;
+        if (last_location != null) {
+            //前回の位置をモニタ内に収める
+            x = Math.max(area.x, Math.min(last_location.x, area.x + area.width - width));
+            y = Math.max(area.y, Math.min(last_location.y, area.y + area.height - height));
+        } else {
+            //モニタ中央
+            x = area.x + (area.width - width) / 2;
+            y = area.y + (area.height - height) / 2;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * 位置を含むモニタの表示領域を取得する。
+     *  該当するモニタがなければプライマリモニタの表示領域。
+     */
+    private static Rectangle findClientArea(Shell newShell, Point location) {
+        if (location != null) {
+            Monitor[] monitors = newShell.getDisplay().getMonitors();
+            for (int i = 0; i < monitors.length; i++) {
+                Rectangle area = monitors[i].getClientArea();
+                if (area.contains(location.x, location.y)) {
+                    return area;
+                }
+            }
+        }
+        return newShell.getDisplay().getPrimaryMonitor().getClientArea();
+    }
+
+    /**
+     * ユーザーが移動したフレームの位置を記録する。
+     *  表示前・最大化・最小化中の位置は記録しない。
+     */
+    private static void rememberLocation(Shell target) {
+        if (target.isDisposed() || !target.isVisible()
+                || target.getMaximized() || target.getMinimized()) {
+            return;
+        }
+        last_location = target.getLocation();
+    }
     
     /**
      * フレームの設定
@@ -107,7 +173,13 @@
         //タイトル
         newShell.setText(EditorSetting.APPLICATION_NAME);
         //サイズ設定
-        newShell.setBounds(0 ,0, EditorSetting.SCREEN_WIDTH,EditorSetting.SCREEN_HEIGHT);
+        newShell.setBounds(computeInitialBounds(newShell));
+        //位置の変更を記録
+        newShell.addControlListener(new ControlAdapter() {
+            public void controlMoved(ControlEvent e) {
+                rememberLocation((Shell)e.widget);
+            }
+        });
         
         ErrorLog.write("BaseFrame.configureShell end.");
     }
